Every screen built on the orientation-fix base activity is forced into portrait, and neither a subclass nor the code that launches it can choose otherwise. Screens such as web pages or ad pages may need landscape, or may need to keep whatever the manifest declares. Add a way to choose the orientation, either by overriding it in a subclass or by passing it in the launch intent. Portrait stays the default.

Right now `onCreate` ends with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Every activity that extends this base gets that call when it runs `super.onCreate`. Several popup, web and settings activities do this, and so does the abstract ad activity. None of them can get landscape, and none can keep the orientation declared in its manifest entry, because the base class overrides it unconditionally. The only way around it today is for a subclass to call `setRequestedOrientation` again after `super.onCreate`. That is a second orientation change that happens right after the first, and each subclass would have to repeat it.

I want one decision point that the base class consults. It will be a protected method that returns the orientation to lock. By default it reads an int from the launch intent under a public key and falls back to portrait when nothing is passed. That covers both ways a caller might decide. A subclass that always needs landscape can override the method. Launching code that decides per start can put the extra into the intent. I prefer this to a constructor argument or a field that subclasses would set, because the value has to be known inside `onCreate`, and a method override is the usual way an activity base class is customised. The key is a public constant so callers can refer to it rather than copying a string. This constant is the one name launching code must know.

`ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is -1, and it gets special meaning here: the base class then makes no call at all. I deliberately do not pass it through. Calling `setRequestedOrientation(-1)` would wipe out a `screenOrientation` set in the manifest, while skipping the call keeps it. The Android O translucent path stays as it is. `unlockOrientation` still runs before `super.onCreate`, and the overridden `setRequestedOrientation` still returns early on O for translucent activities, so on that platform an explicit choice is ignored, exactly as portrait is today. `getIntent()` is only null in unusual cases, but the default method returns portrait then instead of failing.

Existing callers do not change. No launcher passes the extra today, so `getIntExtra` returns the portrait default. No subclass probably defines a method with the new name yet, but that still has to be checked so an accidental override does not change behaviour. The class comment still describes the translucent fix correctly, so it needs no change.

Take an activity started with a plain intent. Today it calls `setRequestedOrientation(1)`, and with the change it still calls it with 1, portrait. Now start one with the extra set to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today it still ends up portrait. With the change it requests 0 and shows landscape. With the extra set to -1, today's code forces portrait, while the new code leaves the manifest orientation in place. A test should launch with no extra, with 0 and with -1, and check the requested orientation in each case. It should also check that a subclass override wins over the intent value.

@@ -21,13 +21,35 @@
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
+    /**
+     * 可选的Intent参数：指定页面方向（ActivityInfo.SCREEN_ORIENTATION_*），未指定时默认竖屏
+     */
+    public static final String EXTRA_ORIENTATION = "orientation_fix_requested_orientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isTranslucentActivity()) {
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getFixedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 获取页面需要锁定的方向，子类可重写
+     * 默认读取Intent中的EXTRA_ORIENTATION，未指定时为竖屏；
+     * 返回SCREEN_ORIENTATION_UNSPECIFIED时保留Manifest中声明的方向
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 取值
+     */
+    protected int getFixedOrientation() {
+        if (getIntent() == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
